On the chat info screen, the titles "CHAT SETTINGS", "SHARED MEDIA" and "DANGER ZONE" float halfway between two blocks. The gap above a title is the same 16 dp as the gap below it, so nothing shows which card a title belongs to. This matters most around the destructive actions. Each title should sit visibly closer to its own card, and the sections should stand clearly apart from one another. Keep the wording, order and behaviour of everything on the screen, and keep the 68 dp of scrollable space below the last card.

The screen is one scrolling Column with verticalArrangement set to Arrangement.spacedBy(16.dp). Every direct child of that Column gets the same distance to its neighbour. The section titles are emitted as direct children, next to the cards they introduce, so the layout treats a title as just another block in the list.

That is the whole cause of the problem. Take "DANGER ZONE": the Column places 16 dp between the shared media block and the title, and another 16 dp between the title and DestructiveActionsCard. By spacing alone, the title could equally be a footer for the media above it. The same holds for "SHARED MEDIA" under the settings card and for "CHAT SETTINGS" under the contact header.

What the layout lacks is a level between the screen and the card. I want a section to be one child of the screen Column, with the title and its card inside it. The screen Column can then space sections generously, while the section spaces its two parts tightly. I choose 24 dp between sections and 8 dp inside one, because a three-to-one ratio is plain to see and both values stay on the 8 dp grid.

There are two cheaper ways that the code suggests. One is to lower the Column spacing to 8 dp and put extra Spacer elements before each title. That fails when there is no contact: "SHARED MEDIA" is then the first child, and its leading Spacer would push it down from the top for no reason. The other is to add top padding to each title, which has the same flaw and also needs a special case for the first title. With nested columns, spacedBy only puts space between children, so the first section starts at the top by itself.

I put the grouping into a small private composable in this file that takes the title and a content lambda. Three sections need exactly the same arrangement, and writing the inner Column out three times would let the 8 dp value drift between them. It still calls SectionHeader for the title, so the look of the title text remains that component's business. I do not touch SectionHeader itself, since it comes from the shared components package and other screens probably use it too.

The bottom of the screen needs care, because its spacing depends on the Column. Today the space under the destructive card is 16 dp of column spacing, a 40 dp Spacer and 12 dp of bottom padding, which gives 68 dp. Raising the column spacing to 24 dp alone would make that 76 dp. I therefore reduce the Spacer to 32 dp, so 24 plus 32 plus 12 is again 68 dp. The comment that spells out this sum has to change with it.

With a contact present, and assuming each component emits one root element, the present Column has eight children: the contact header, three titles, three cards and the Spacer. That makes seven gaps of 16 dp, or 112 dp, and the Spacer brings it to 152 dp. Under the new layout there are five children, so four gaps of 24 dp give 96 dp, the three inner gaps add 24 dp, and the 32 dp Spacer brings the total to 152 dp again. The screen does not get longer; the same space is only distributed differently.

Without a contact, the contact header and the chat settings are absent. Today that leaves five children with four gaps, so 64 dp plus the 40 dp Spacer makes 104 dp. Afterwards there are two sections and the Spacer, which means two gaps of 24 dp, two inner gaps of 8 dp and the 32 dp Spacer, or 96 dp. The screen becomes 8 dp shorter in that state, which is harmless. The settings section has to stay inside the contact?.let block, so that its title disappears together with its card as it does now.

Width should not be affected. The inner Column has no size modifier, so it passes on the same maximum width it receives from the screen Column, and a card that fills its width still does so. Its default horizontal alignment is Start, which matches what the outer Column sets explicitly. Height stays unbounded inside the scrolling area, exactly as it is for the direct children now.

One assumption has to be checked. If SharedMediaSection emits several root elements instead of one, the outer Column currently separates them by 16 dp, and inside a section they would sit 8 dp apart. It probably wraps its tabs and files in one container, but I want to confirm that, and the same goes for the two other cards.

There is also a small effect on recomposition. Column is an inline composable, so today the uiState.value reads for the media files, the selected tab and the selection belong to the scope of the whole screen content. Once they sit in a content lambda passed to a composable that is not inline, they belong to that lambda's own scope. When no contact is present, a tab switch can then recompose the media section without rerunning the rest; with a contact, the alias reads for the header still tie the whole screen content to uiState.value. The values that reach SharedMediaSection are the same, but the file's opening comment says that such a change recomposes the column, so I reword it to say that it recomposes what reads the state.

All callbacks remain as they are. The toggles, the selection handlers and the three confirmation requests still go to the same view model methods, and a clicked file still opens through openFileWithViewer with the same File and MIME type. The three titles also keep their exact text, so anything that finds them by that text keeps working.

A Compose UI test should pin down the relation and not only the numbers. With a contact present, the distance from the bottom of the "DANGER ZONE" title to its card should be smaller than the distance from the media block to that title. A second case with a null contact should assert that "CHAT SETTINGS" does not exist and that "SHARED MEDIA" starts directly below the top padding. If SectionHeader carries vertical padding of its own, the measured distances include it, so the test should compare distances and not expect exactly 8 dp and 24 dp.

@@ -3,7 +3,7 @@
  * and sends each user action to the view model as a method reference. The contact header and chat
  * settings appear only when a contact is present, while shared media, the danger-zone actions and
  * the trailing spacer always render. State flows down through uiState.value reads, so a change in
- * alias editing, media selection or the file lists recomposes the column. Events flow back up
+ * alias editing, media selection or the file lists recomposes what reads it. Events flow back up
  * through ChatInfoViewModel callbacks, and no local state is kept here.
  */
 package com.cymevio.android.presentation.screens.chatinfo
@@ -49,7 +49,7 @@
                 .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // A) Contact header
@@ -67,56 +67,74 @@
 
             // B) Chat settings
             contact?.let { contact ->
-                SectionHeader("CHAT SETTINGS")
                 // The card gets the contact and hands its toggles and the chosen expiration mode
                 // straight to the view model, so what it shows depends on the contact passed in.
-                ChatSettingsCard(
-                    contact = contact,
-                    onToggleMuteAlerts = viewModel::toggleMute,
-                    onTogglePinToTop = viewModel::togglePin,
-                    onExpirationSelected = viewModel::updateExpirationMode,
-                    onToggleTrust = viewModel::toggleTrust,
+                ChatInfoContentSection("CHAT SETTINGS") {
+                    ChatSettingsCard(
+                        contact = contact,
+                        onToggleMuteAlerts = viewModel::toggleMute,
+                        onTogglePinToTop = viewModel::togglePin,
+                        onExpirationSelected = viewModel::updateExpirationMode,
+                        onToggleTrust = viewModel::toggleTrust,
+                    )
+                }
+            }
+
+            // C) Shared media
+            // The tab, selection mode and selected paths all come from mediaSelection. A clicked
+            // file is opened by building a File from its stored path and passing its MIME type to
+            // openFileWithViewer.
+            ChatInfoContentSection("SHARED MEDIA") {
+                SharedMediaSection(
+                    files = uiState.value.sharedFiles,
+                    filteredFiles = uiState.value.filteredFiles,
+                    selectedTab = uiState.value.mediaSelection.selectedTab,
+                    onTabSelected = viewModel::selectMediaTab,
+                    isSelectionMode = uiState.value.mediaSelection.isSelectionMode,
+                    selectedPaths = uiState.value.mediaSelection.selectedFilePaths,
+                    onToggleFileSelection = viewModel::toggleFileSelection,
+                    onToggleSelectionMode = viewModel::toggleSelectionMode,
+                    onDeleteSingle = viewModel::deleteSingleFile,
+                    onDeleteSelected = viewModel::deleteSelectedFiles,
+                    onFileClick = { file ->
+                        openFileWithViewer(
+                            context = context,
+                            file = File(file.path),
+                            mimeType = file.mimeType,
+                        )
+                    },
+                    tabCount = uiState.value::tabCount,
                 )
             }
 
-            // C) Shared media
-            SectionHeader("SHARED MEDIA")
-            // The tab, selection mode and selected paths all come from mediaSelection. A clicked
-            // file is opened by building a File from its stored path and passing its MIME type to
-            // openFileWithViewer.
-            SharedMediaSection(
-                files = uiState.value.sharedFiles,
-                filteredFiles = uiState.value.filteredFiles,
-                selectedTab = uiState.value.mediaSelection.selectedTab,
-                onTabSelected = viewModel::selectMediaTab,
-                isSelectionMode = uiState.value.mediaSelection.isSelectionMode,
-                selectedPaths = uiState.value.mediaSelection.selectedFilePaths,
-                onToggleFileSelection = viewModel::toggleFileSelection,
-                onToggleSelectionMode = viewModel::toggleSelectionMode,
-                onDeleteSingle = viewModel::deleteSingleFile,
-                onDeleteSelected = viewModel::deleteSelectedFiles,
-                onFileClick = { file ->
-                    openFileWithViewer(
-                        context = context,
-                        file = File(file.path),
-                        mimeType = file.mimeType,
-                    )
-                },
-                tabCount = uiState.value::tabCount,
-            )
-
             // D) Destructive actions
-            SectionHeader("DANGER ZONE")
             // Each of the three callbacks only asks the view model to show a confirmation, so
             // nothing is deleted directly from this card.
-            DestructiveActionsCard(
-                onDeleteAllSharedFiles = viewModel::showDeleteSharedFilesConfirm,
-                onClearMessages = viewModel::showClearHistoryConfirm,
-                onDeleteConversation = viewModel::showDeleteConfirm,
-            )
+            ChatInfoContentSection("DANGER ZONE") {
+                DestructiveActionsCard(
+                    onDeleteAllSharedFiles = viewModel::showDeleteSharedFilesConfirm,
+                    onClearMessages = viewModel::showClearHistoryConfirm,
+                    onDeleteConversation = viewModel::showDeleteConfirm,
+                )
+            }
 
-            // Below the destructive card this leaves 16 dp of column spacing, plus 40 dp, plus 12
+            // Below the destructive card this leaves 24 dp of column spacing, plus 32 dp, plus 12
             // dp of bottom padding, for 68 dp of scrollable space in all.
-            Spacer(Modifier.height(40.dp))
+            Spacer(Modifier.height(32.dp))
         }
 }
+
+/**
+ * Keeps a section title together with its card. The 8 dp used here is deliberately smaller than
+ * the 24 dp the screen column puts between sections, so the title reads as part of the card below.
+ */
+@Composable
+private fun ChatInfoContentSection(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SectionHeader(title)
+        content()
+    }
+}
